Inflating the conversations screen with attach set to true does not work properly today. The binding ends up wrapping the parent container instead of the new layout, so the root cast can fail or point at the wrong view. Attaching should return a binding for the inflated layout itself.

The factory passes the result of LayoutInflater.inflate straight to the private constructor. The Javadoc on inflate already admits the catch. With attach true, inflate returns parent, not the new layout, so the RelativeLayout cast and every findViewById run on the parent. If the parent is, say, a FrameLayout, the cast in the constructor throws ClassCastException. If it happens to be a RelativeLayout, root silently refers to the container and not to the conversations layout. Today the fragment always passes false, so the only safe use is the non-attaching one. Attaching straight into a host container is a reasonable thing to want from a binding that exposes the flag.

I'd rather keep the three-argument signature and make attach true behave as callers expect than add a separate entry point. When attaching, inflate appends the new layout to the parent with addView, which puts it at the end. So the view to bind is the parent's last child, parent.getChildAt(parent.getChildCount() - 1). Re-inflating detached and adding it by hand would duplicate what LayoutInflater already does. Searching the parent for an id would fail, because the root RelativeLayout probably carries no id of its own.

There is one edge case. LayoutInflater ignores attach when the root passed in is null and returns the new view, so the last-child step must only run when attach is true and parent is non-null. Otherwise a null parent would be dereferenced. The header comment and the Javadoc both need rewording, because the Javadoc's statement that lookups run on parent stops being true. The fragment's call with false is unaffected.

For example, take an empty FrameLayout parent with attach true. Today the binding is built on the FrameLayout and the RelativeLayout cast throws. Afterwards it is built on child 0, the inflated RelativeLayout, and root, searchEditText and the rest resolve inside it. With attach false, or with a null parent, both versions bind the returned view directly. A test should check that binding.root is the parent's last child after an attaching inflate and differs from the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_conversations and looks up its views by id in the private constructor, so
- * inflate is the only way to build one. The search field, list, refresh layout and empty-result
+ * Inflates fragment_conversations, optionally attaching it to a parent, and looks up its views by
+ * id in the private constructor, so inflate is the only way to build one. The search field, list,
+ * refresh layout and empty-result
  * text are plain views. The loading indicators are wrapped in their own binding classes.
  */
 package app.bridge2;
@@ -60,10 +61,16 @@
     }
 
     /**
-     * With attach true, LayoutInflater.inflate returns parent instead of the new layout, so the
-     * lookups and the root cast then run on parent.
+     * With attach true and a non-null parent, LayoutInflater.inflate returns parent instead of the
+     * new layout. The new layout is then the child it appended last, so that child is bound and
+     * the lookups and the root cast run on it rather than on parent.
      */
     public static FragmentConversationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new FragmentConversationsBinding(inflater.inflate(R.layout.fragment_conversations, parent, attach));
+        View view = inflater.inflate(R.layout.fragment_conversations, parent, attach);
+        if (attach && parent != null) {
+            // addView appended the inflated layout at the end of parent.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new FragmentConversationsBinding(view);
     }
 }
